When the league table opens, the list always starts at the top row. A user who comes from a team page, or who cares about one club in a long table, has to scroll and search for that team's row every time.

The screen should accept an optional team id along with the tournament id. When the rows first appear, it should scroll so that team's row is in view. Refreshes after that, and recreation after a configuration change, must not jump back. Opening the screen without a team id must behave exactly as it does today.

Today the activity reads two extras in onCreate: "id", which it unboxes unconditionally, and "division", which falls back to 0. It builds the ListView and TableAdapter, and later updateUI hands the fetched table to the adapter and hides the progress bar. Nothing positions the list, so it always shows the first row. The rows are TableEntry objects that expose getTeamId(), which onItemClick already uses to open OtherTeamActivity. That means the activity can already map a team id to a row position.

The need is a way to say "open this table at team X". I will follow the pattern "division" already uses: an optional integer extra read from the same Bundle, defaulting to 0 when absent. The key is "teamId", the same name this activity already uses when it starts OtherTeamActivity, so both directions use one vocabulary. A value of 0 means "no focus team". That matches how tournamentId and division use 0 as their unset default. A real team with id 0 could not be targeted, but the rest of the class already treats 0 as "none".

The scroll has to happen after the adapter has the rows, so it belongs in updateUI, after setTable, notifyDataSetChanged and hiding the progress bar. The ListView is only a local variable tl in onCreate, so I keep a reference to it in a field. I assign it after the existing setup lines and leave those lines untouched. Moving the list with setSelection on the found position is plain ListView API and needs no adapter change. Highlighting the row would need the adapter to learn about the team, which is a different file.

The harder question is when to scroll. updateUI probably runs again on refreshes driven by the base class, and every run would yank the user back to the focus team. So I keep a flag that is set once the jump has happened. After that, later loads leave the position alone. If the team is not in the table, I deliberately leave the flag unset. An early load may be empty or may not yet contain the team, and a later load that does contain it should still scroll. A null table is treated the same as "not found", because the loop over table must not run on null.

Configuration changes recreate the activity. getIntent still carries "teamId", so without care the new instance would jump again and override whatever the user scrolled to. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Then the jump happens once per visit to the screen, not once per activity instance. Storing one boolean in the instance state is local UI state and touches nothing persisted or sent to a server.

I split the lookup from the scroll. A small method finds the row index of a team id and returns -1 when there is none. A second method decides whether to scroll and calls setSelection. The lookup is the part worth testing in isolation, and it keeps updateUI to a single extra line. The comparison uses getTeamId() == focusTeamId. If getTeamId returns a boxed Integer, this unboxes, which is fine because table entries always have a team.

Example: the table arrives with team ids 7, 12 and 3 in that order, and the intent carries "teamId" 3. Today the list shows row 0, with team 7 at the top. With the change, the lookup returns 2, the list is set to position 2, and the flag becomes true. A later refresh with the same rows leaves the list wherever the user put it. A second example: the intent carries only "id", as the tournament jobs test builds it. focusTeamId stays 0, the scroll method returns at once, and the screen behaves exactly as before. TournamentActivity's intent probably carries only the tournament id as well, so it is unaffected.

A caller that puts a non-Integer value under "teamId", such as a long, would hit a ClassCastException on the cast. That is the same contract "division" already has, so I keep the casting style consistent rather than inventing a different one. The onItemClick lookup and the emblem handling stay as they are. The header comment at the top of the class describes the extras, so it gains a sentence about the new optional one.

A test should start the activity with "id" and "teamId" for a team that is not on the first screen, run the update, and check that the ListView's selected position is that team's index. It should then run the update again after scrolling elsewhere and confirm the position does not snap back. It should also check that an intent without "teamId" leaves position 0, and that a team id absent from the table neither scrolls nor blocks a later successful scroll.

@@ -3,7 +3,8 @@
  * optional "division" extra passed to the TableAdapter. update fetches the rows through getTable
  * and keeps them in the table field, and updateUI gives them to the adapter and hides the progress
  * bar. Tapping a row, or an emblem the adapter reports to this listener, opens OtherTeamActivity
- * for that team.
+ * for that team. An optional "teamId" extra names a team whose row the list scrolls to the first
+ * time that row is shown; later refreshes keep the user's scroll position.
  */
 package de.elvevio.android.kickitout;
 
@@ -28,6 +29,10 @@
 	private Handler handler = new Handler();
 	private int tournamentId = 0;
 	private int division = 0;
+	private static final String STATE_FOCUS_DONE = "focusDone";
+	private int focusTeamId = 0;
+	private boolean focusDone = false;
+	private ListView tableList;
 
 	@Override
 	public void onClick(View v) {
@@ -50,6 +55,14 @@
 			tournamentId = (Integer) i.getExtras().get("id");
 			Integer div = (Integer) i.getExtras().get("division");
 			division = div != null ? div : 0;
+			// "teamId" is optional; without it the list keeps its usual top position.
+			Integer team = (Integer) i.getExtras().get("teamId");
+			focusTeamId = team != null ? team : 0;
+		}
+		if (savedInstanceState != null) {
+			// The jump to the focus team happens once per visit, not again after a
+			// configuration change.
+			focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
 		}
 		setContentView(R.layout.leaguetable);
 		
@@ -58,6 +71,7 @@
 		adapter.setDivision(division);
 		tl.setAdapter(adapter);
 		tl.setOnItemClickListener(this);
+		tableList = tl;
 		
 		TextView tv = (TextView) findViewById(R.id.TextViewTableHeader);
 	}
@@ -68,6 +82,12 @@
 		// Position indexes the same list that updateUI gave the adapter.
 		intent.putExtra("teamId", table.get(position).getTeamId());
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_DONE, focusDone);
 	}
 
 	@Override
@@ -92,6 +112,32 @@
 		adapter.notifyDataSetChanged();
 		// The progress bar is hidden once rows are shown.
 		findViewById(R.id.ProgressBar).setVisibility((View.GONE));
+		scrollToFocusTeam();
 		super.updateUI();
 	}
+
+	private void scrollToFocusTeam() {
+		// Only the first load that contains the focus team moves the list; a load without it
+		// leaves the jump pending for a later one.
+		if (focusDone || focusTeamId == 0) {
+			return;
+		}
+		int pos = findRowOfTeam(focusTeamId);
+		if (pos >= 0) {
+			tableList.setSelection(pos);
+			focusDone = true;
+		}
+	}
+
+	private int findRowOfTeam(int teamId) {
+		if (table == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < table.size(); pos++) {
+			if (table.get(pos).getTeamId() == teamId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
